In the hotel filter screen, the Apply handler repeats the same steps for room views, room types and amenities: take the list's adapter, ask whether anything is checked, and store the checked values under that list's key. Only the list and the key differ, yet a change to the rule has to be made three times, and each list with a selection has its checked values collected twice. Please state this rule once and have all three lists follow it. The result returned to the opening screen must stay the same, including the keys and the omission of lists with nothing checked.

The click listener on rlApply builds mapPar, and its first part handles the three checkbox lists. For room views, room types and amenities in turn, it casts the RecyclerView's adapter to FilterCheckTypesAdapter, checks that getCheckedValues() is not empty, and then stores getCheckedValues() in the map. The three blocks differ only in the binding they read and the key they write: room_view_ids, room_type_ids and amenities_ids.

The cause of the awkwardness is that one rule, "send a list only when something in it is checked", is written out three times. A maintainer who changes it has to find every copy, and a slip such as testing one adapter while storing another would still compile, because all three local variables have the same type. Each block also calls getCheckedValues() once for the test and again for the value, so the tested result and the stored result are separate calls that merely ought to agree.

I will move the rule into one private function that takes the map, the key and the RecyclerView. It performs the cast, calls getCheckedValues() once, keeps the result in a local, and stores that local under the key if it is not empty. The listener then has one line per list, and each line shows exactly the two things that vary. Because the parameter is typed as RecyclerView, the file needs an import for that class, which comes from the same androidx package as the GridLayoutManager import already there.

I considered passing a FilterCheckTypesAdapter instead of the RecyclerView. That would avoid the import, but the cast would then stay at all three call sites, and the cast is part of the repetition. I also considered looping over pairs of key and view inside the listener. That would state the rule once too, but it adds a collection and a destructured loop for just three fixed cases, and the direct calls are easier to read and to search by key.

Two examples show that the outcome holds. Suppose two room views are checked and nothing is checked in the other lists. Today the room view block calls getCheckedValues() twice and stores the second result under room_view_ids, while the other two blocks call it once each and store nothing, so there are four calls in total. With the new lines there are three calls, and the map again gains only room_view_ids. If nothing is checked anywhere, both versions make three calls and add none of the three keys.

The one difference in behaviour is that a non-empty list is now read once instead of twice. This is safe as long as getCheckedValues() only reports the current selection and has no side effect that the second call relied on. That is probably so, given its name and how it is used here, but it is worth confirming in FilterCheckTypesAdapter. The cast stays unconditional, so an adapter that is missing or of another type still fails at that point instead of silently dropping a filter.

The comment above the listener needs attention as well. It ends by explaining why the casts work, and after this change the listener contains no casts. I will take that sentence out and put the explanation on the new function, where the cast now lives. The rest of the comment, including its example with room_view_ids, s_ratings "4" and page "1", stays correct.

HotelsActivity starts this screen with startActivityForResult, so the keys are a contract with other code and I keep all three strings exactly as they are. A test should pin that contract down: check entries in one list at a time, press Apply, and assert that only the matching key is present with that list's values. One case with nothing checked should assert that all three keys are absent, and one with all three lists checked should assert that no list's values end up under another list's key.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gallalor.ApplicationClass
 import com.gallalor.R
 import com.gallalor.databinding.ActivityHotelFilterBinding
@@ -247,34 +248,16 @@
 
         // Builds the result map. Each list key is added only when at least one entry in that list
         // is checked. For example, two checked room views, rating 4 and an untouched price bar
-        // give room_view_ids, s_ratings "4" and page "1". The casts work because onCreate set each
-        // adapter to a FilterCheckTypesAdapter.
+        // give room_view_ids, s_ratings "4" and page "1".
         binding.rlApply.setOnClickListener {
 
             val intent = Intent()
 
             val mapPar = HashMap<String, Any>()
 
-            val roomViewsAdapter =
-                binding.roomViews.rvTypes.adapter as FilterCheckTypesAdapter
-
-            if (roomViewsAdapter.getCheckedValues().isNotEmpty()) {
-                mapPar["room_view_ids"] = roomViewsAdapter.getCheckedValues()
-            }
-
-            val roomTypesAdapter =
-                binding.roomTypes.rvTypes.adapter as FilterCheckTypesAdapter
-
-            if (roomTypesAdapter.getCheckedValues().isNotEmpty()) {
-                mapPar["room_type_ids"] = roomTypesAdapter.getCheckedValues()
-            }
-
-            val amenitiesAdapter =
-                binding.amenities.rvTypes.adapter as FilterCheckTypesAdapter
-
-            if (amenitiesAdapter.getCheckedValues().isNotEmpty()) {
-                mapPar["amenities_ids"] = amenitiesAdapter.getCheckedValues()
-            }
+            putCheckedValues(mapPar, "room_view_ids", binding.roomViews.rvTypes)
+            putCheckedValues(mapPar, "room_type_ids", binding.roomTypes.rvTypes)
+            putCheckedValues(mapPar, "amenities_ids", binding.amenities.rvTypes)
 
             // The prices are sent as the label text, which the range callback or
             // renderSuccessResponse wrote.
@@ -314,6 +297,23 @@
             binding.roomViews.ivArrow
         )
 
+    }
+
+    /**
+     * Stores the checked values of one checkbox list in params under key, or adds nothing when no
+     * entry is checked. The cast works because onCreate sets the adapter of every list passed here
+     * to a FilterCheckTypesAdapter.
+     */
+    private fun putCheckedValues(
+        params: HashMap<String, Any>,
+        key: String,
+        rvTypes: RecyclerView
+    ) {
+        val checkedValues = (rvTypes.adapter as FilterCheckTypesAdapter).getCheckedValues()
+
+        if (checkedValues.isNotEmpty()) {
+            params[key] = checkedValues
+        }
     }
 
     /**
